A frame timer always places its first frame at the very start, so the first call counts one extra frame. Code that has already shown that frame, or that carries on from another timer with a different interval, cannot ask for a later start. Nor can it learn how far into the coming interval the next frame falls, so frames after a partly used interval can be counted but not placed exactly. Let callers choose a delay before the first frame and read the time left until the next one. Reject a negative delay as a bad interval is rejected. Existing timers must count as they do today.

The timer works by carrying time from one call to the next. The constructor sets that carry, the field framePeriod, to one full frame time, and takeFrames adds the elapsed time to it before counting. A full frame of carry means a frame is due at moment zero, which is why the first call counts one extra. That is a sensible default, but it is the only starting point the constructor offers, although the arithmetic does not depend on it.

The second half of the need is reading the position back. After a call the leftover says exactly where the next frame falls, yet getFrameTime gives only the spacing. I know that PresentationPlayer passes an animation's duration to takeFrames and then reads getFrameTime as its step. With only those two numbers it probably places frames at multiples of the step from the start of each animation, which is right only when the first frame falls at offset zero.

Take a frame time of 10 and two intervals of 25. Today the first call gives 3 frames, at 0, 10 and 20, and leaves a carry of 5. The second call starts from that 5, reaches 30 and gives 2 frames, because the comparison is strict. Those frames belong at 5 and 15 within the second interval, but nothing tells the caller about the 5. With the new accessor, getNextFrameDelay returns 0 before the first call and 5 before the second. The counts themselves stay at 3 and 2.

I express both directions as one quantity, the delay to the next frame, which is the frame time minus the carry. The constructor turns a delay into a carry and the accessor turns the carry back into a delay, so one timer's remaining delay can start another timer that has a different interval. A boolean that merely drops the leading frame would be smaller, but it could express only one other starting point and would not help with such a handover. Exposing the raw carry would make every caller repeat the subtraction, and framePeriod is a confusing name to build on.

For a fresh timer with a period of 10 and a delay of 4, the carry starts at 6. An elapsed time of 25 brings it to 31, which gives 3 frames, at 4, 14 and 24, and leaves 1. The next delay then reads 9, and 25 plus 9 is 34, the correct next position. Under the present constructor there is no way to ask for this: the same period always puts the frames at 0, 10 and 20.

A delay longer than one frame time should be allowed, since a late start is a reasonable request. It makes the carry negative, and the counting condition copes: with a delay of 25 and an elapsed time of 10, the sum is -5, 10 is not below -5, so no frame is counted and 15 remains. This does break the present comment that the leftover is always above 0, so that comment has to say when it can be zero or lower. The upper bound of one frame time still holds. A negative delay would claim frames from before the start, so it throws ArgumentOutOfRangeException naming its own argument, just as the period check does.

The one-argument constructor should delegate with a delay of 0. Subtracting zero leaves the carry equal to the period, so existing callers get the same counts, and an invalid period still reaches the same check first. A frame that falls exactly at the end of an interval keeps going to the next call: with a delay of 5 and an elapsed time of 5, the count is 0 and the next delay is 0.

A test should pin down the default sequence of 3 then 2 frames with delays 0 and 5, the delay of 4, the long delay of 25, the exact boundary and the rejected negative delay. It should also check that reading the delay twice changes nothing. For fractional periods I would compare delays with a small tolerance, because the subtraction can round.

@@ -16,14 +16,33 @@
     /// <param name="frameRatePeriod">Time interval between frames.</param>
     /// @throws ArgumentOutOfRangeException Frame rate is negative or zero.
     public FrameTimer(double frameRatePeriod) {
+        // Without a delay the first frame falls at the very start, so the first call counts one
+        // extra frame.
+        this(frameRatePeriod, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="FrameTimer"/> class, which places its first frame
+    /// after the specified delay.
+    /// </summary>
+    /// <param name="frameRatePeriod">Time interval between frames.</param>
+    /// <param name="firstFrameDelay">Time between the start and the first frame. It may be longer than
+    /// the interval between frames.</param>
+    /// @throws ArgumentOutOfRangeException Frame rate is negative or zero, or the delay is negative.
+    public FrameTimer(double frameRatePeriod, double firstFrameDelay) {
         // Zero is rejected because a frame time of 0 would make takeFrames loop forever.
         if (frameRatePeriod <= 0) {
             throw new ArgumentOutOfRangeException("frameRatePeriod");
         }
 
-        // The carried time starts at one full frame, so the first call counts one extra frame.
+        if (firstFrameDelay < 0) {
+            throw new ArgumentOutOfRangeException("firstFrameDelay");
+        }
+
+        // A carry of one full frame means that a frame is due at once, so the delay is taken off it.
+        // The carried time starts below zero when the delay is longer than one frame time.
         setFrameTime(frameRatePeriod);
-        this.framePeriod = frameRatePeriod;
+        this.framePeriod = frameRatePeriod - firstFrameDelay;
     }
 
     /// <summary>
@@ -31,6 +50,17 @@
     /// </summary>
     public final double getFrameTime() {
         return this.frameTime;
+    }
+
+    /// <summary>
+    /// Gets time left until the next frame, counted from the end of the time taken so far.
+    /// Read it before <see cref="takeFrames"/> to learn where the first frame of that call falls
+    /// within its elapsed time.
+    /// </summary>
+    /// <returns>Delay before the next frame, zero if the frame is due at once.</returns>
+    public final double getNextFrameDelay() {
+        // With a frame time of 10 and a carry of 5, the next frame is 5 ahead.
+        return getFrameTime() - this.framePeriod;
     }
 
     /// <summary>
@@ -52,7 +82,8 @@
         }
 
         // With a frame time of 10 and a carry of 10, an elapsed time of 25 gives 3 frames and a
-        // carry of 5. The leftover is always above 0 and at most one frame time.
+        // carry of 5. The leftover is at most one frame time. It is zero or below only while the
+        // first frame still lies one frame time or more ahead, and no frame is counted then.
         double period = this.framePeriod + elapsedTime;
         int frameCount = 0;
         boolean hasFrames = getFrameTime() < period - getFrameTime() * frameCount;
